When a url type is mapped to another one in the urls config, getUrls returns its url only under the mapped type. A caller that looks the result up by the type it asked for finds nothing, even though the url was resolved. The result should also answer to each requested type. Entries returned today must keep their keys and values, so mapped types gain additional entries.

getUrls turns every requested type into its mapping and keeps only the mapped values in urlTypeMappings. From there on the link back to what the caller passed is gone. The final step fills urlsMap from urlWrapper.getUrlType(), so the keys are whatever types the wrappers carry. The existing comment there admits that these are not the caller's unmapped ids. A caller therefore has to repeat the mapping itself before reading a map it has just requested, and forgetting to do so looks exactly like a missing url.

Take a config that maps "A" to "B" and a single wrapper of type "B" with url U. With getUrls(["A"]) the present lines give a map with one entry, B to U, and get("A") returns null. With the new lines the map holds B to U and A to U. For an unmapped "C" the requested and mapped names are equal, so the result stays at the single entry C.

I could replace the mapped keys with the requested ones, but code that already translates its types before the lookup would then find nothing. Adding entries keeps that code working. The one visible difference is that the map can be larger, which matters only to someone who iterates over it or counts its entries; whether any caller does so still has to be checked. I record the pairs in the same loop that computes the mappings, at call time. Asking for the mapping again in the last step could give a different answer if the config has changed in between, and the added key would then point at the wrong type.

Two collisions need care. If "X" maps to "A" while "A" maps to "B", and both are requested, wrappers of types "A" and "B" already yield a key "A". That key keeps its present url, because an existing entry must not change meaning for code that reads it today. The other risk is chaining: if only a "B" wrapper arrives, "A" gains the url of "B", and "X" must not then pick it up through "A". So the lookup always goes to the map built from the wrappers, while additions go into a separate copy, and the iteration order of the pairs makes no difference. A requested type whose mapping produced no url gets no entry at all, so an absent key still means that nothing was resolved. The match on the mapped name is exact, so a wrapper whose type differs in case adds nothing and leaves the result as it is.

A test should pin the mapped case with both keys present and equal, the unmapped case with exactly one entry, and two requested types sharing one mapping, where both get the same url. It should also cover the collision on "A", the chain where "X" stays absent, and a mapping with no wrapper. With two priorities for "B", the added key must carry the url that wins for "B", since it is copied after the first-per-type selection.

@@ -247,12 +247,14 @@
     public Single<Map<String, String>> getUrls(final List<String> urlTypes)
     {
         // Each requested type is replaced by its urls-config mapping, or kept as is when it has
-        // none.
+        // none. The pairs are remembered so the result can be keyed by the requested types too.
         final List<String> urlTypeMappings = new ArrayList<>();
+        final Map<String, String> requestedTypeMappings = new HashMap<>();
         for (String urlType : urlTypes)
         {
             String urlMapping = getUrlMapping(urlType);
             urlTypeMappings.add(urlMapping);
+            requestedTypeMappings.put(urlType, urlMapping);
         }
 
         final List<GetUrlsResponseUrlWrapper> cachedUrls = new ArrayList<>();
@@ -317,8 +319,8 @@
                     {
                         // The list is sorted by ascending priority, so the first wrapper seen per
                         // type wins; for type "a" with priorities 2 (X) and 1 (Y) the map gets
-                        // a→Y. Keys are the types carried by the wrappers, not the caller's
-                        // unmapped ids.
+                        // a→Y. Keys are the types carried by the wrappers; the caller's unmapped
+                        // ids are added to them at the end.
                         final Map<String, String> urlsMap = new HashMap<>();
                         for (GetUrlsResponseUrlWrapper urlWrapper : urlsList)
                         {
@@ -327,9 +329,32 @@
                                 urlsMap.put(urlWrapper.getUrlType(), urlWrapper.getUrl());
                             }
                         }
-                        return urlsMap;
+                        return addRequestedTypes(urlsMap, requestedTypeMappings);
                     }
                 });
+    }
+
+    /**
+     * Returns the given urls extended with an entry for each requested type whose mapped type has a url.
+     *
+     * @param urlsMap               the urls keyed by the types of the url wrappers
+     * @param requestedTypeMappings the mapped url types keyed by the requested ones
+     * @return the urls keyed by both the wrapper types and the requested types
+     */
+    private Map<String, String> addRequestedTypes(final Map<String, String> urlsMap,
+            final Map<String, String> requestedTypeMappings)
+    {
+        final Map<String, String> result = new HashMap<>(urlsMap);
+        for (Map.Entry<String, String> entry : requestedTypeMappings.entrySet())
+        {
+            // Existing keys are never overwritten, and urls are read from the original map, so an
+            // entry added here cannot serve as the source of another one.
+            if (!result.containsKey(entry.getKey()) && urlsMap.containsKey(entry.getValue()))
+            {
+                result.put(entry.getKey(), urlsMap.get(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     /**
